When the country grid on the HaoGou screen stays empty, the log does not say why. The response is written under a label that means nothing, a result code other than 1 passes without comment, and a failed request leaves a bare stack trace. A tap on a country leaves no record of what was picked or which screen it led to. We want the log to tell these cases apart, with clearer wording than the current response line, and to show the values behind each pick. What the user sees, the extras passed on and the exceptions thrown must stay as they are.

The country request can end in several ways that look identical on the phone: the server answers with a code other than 1, it answers 1 with an empty list, the request fails, or the answer has not arrived yet. In each case the grid has nothing in it. The log is the only place where these can be separated, and at the moment it hardly helps.

Today onNext writes one line, "two：" followed by the response's toString. The label does not say which request it belongs to, and whether the result code or the number of rows can be read from it depends on how the bean prints itself, which I would have to check. The test on getResult() == 1 has no other branch, so a refusal from the server goes by in silence. onError calls e.printStackTrace() with nothing to tie the trace to the country list, and the doOnSubscribe callback is empty, so nothing marks the start either.

The click handler has a similar gap. It takes the tapped view's tag, turns it into an index into dataList and opens one of two screens depending on whether imageViewHaowu is selected. If the tag is not numeric, or points past the end of the list, the lookup throws and the exception alone does not give the toggle state. If the lookup works but the wrong screen or country appears, there is no trace at all of what was sent.

I stay with LogUtils.e, because that is the call onNext already uses. Going straight to the platform's Log with finer levels is tempting, but it would give one screen two logging paths, and LogUtils probably has its own tag handling that I would bypass. The cost is that ordinary progress is logged at the same level as trouble, which the response line does already. To make the lines easy to search, every message about the request starts with "country list:" and every message about a tap with "country pick:".

For the response I put the result code and the row count ahead of the full text, so they are readable however the bean prints. The count needs care: getData() may well be null when the code is not 1, and a diagnostic must not introduce a crash on the path it is meant to explain. A small helper therefore returns "no list" for null and the size otherwise, which also keeps a missing list distinct from an empty one. The click handler can use the same helper, since dataList starts out null.

Take a response with code 0 and no list. Now the log holds the "two：" line and nothing more. Afterwards it reads "country list: result=0, countries=no list, response=" plus the same text as before, then "country list: result 0 is not 1, grid not filled". A response with code 1 and an empty list gives result=1 and countries=0 and no second line, so the two empty grids can finally be told apart.

In onError I keep the printed stack trace and write a line with the exception in front of it. Replacing the trace with Log.getStackTraceString would be a step backwards: that method returns an empty string when an UnknownHostException is in the cause chain, and a phone without a connection is among the likeliest failures here. The comment on requesList says an error is only printed, so that wording has to change along with the behaviour.

In the click handler both branches build the same two extras and differ only in the target class. Adding log calls to each would double the repeated lookups, and the logged values could drift from those sent. I would rather read the country once, hold the id and name as strings, choose the target from the toggle, and use those same values for both the log and the Intent. The keys country_id and country_name and the String.valueOf conversion stay, so a null name still travels as "null", only now it shows in the log.

The order matters there. The first line goes out before the lookup, with the raw tag, the count and the toggle state. With twelve countries and a tag of "12", get(12) throws IndexOutOfBoundsException today with no context; it still throws the same thing, but after "country pick: tag=12, countries=12, haowu selected=true". With tag "2" the lookup succeeds and a second line names the screen with its id and name. Concatenating v.getTag() directly is safe for a null tag, and the toString() that follows throws as it does now.

A test should pin the behaviour more than the wording: with either toggle selected, a tap on tag "2" starts the matching screen with the third country's id and name, and a non-numeric tag still raises NumberFormatException. It should also feed onNext a code other than 1 with a null list and check that nothing is thrown and the adapter is not set. The screen is opened by its class alone, and nothing about that changes.

@@ -121,9 +121,21 @@
     }
 
     /**
+     * Gives the size of a country list for the log. A missing list is written as "no list", so
+     * that it can be told apart from an empty one, which gives "0".
+     */
+    private String describeCount(ArrayList<HaoGouCountryBean.DataBean> countries) {
+        if (countries == null) {
+            return "no list";
+        }
+        return String.valueOf(countries.size());
+    }
+
+    /**
      * Fetches the country list on the io scheduler and handles it on the main thread, because the
      * callback touches the RecyclerView. Only a result code of 1 fills the grid; any other code,
-     * or an error (which is only printed), leaves the grid empty and dataList unchanged.
+     * or an error, is logged and leaves the grid empty and dataList unchanged. All log lines of
+     * the request start with "country list:".
      */
     private void requesList() {
         ServerApi.getHaoGoCountry()
@@ -131,6 +143,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Without a later line, the request is still waiting for its answer.
+                        LogUtils.e("country list: request started");
 
                     }
                 })
@@ -143,7 +157,9 @@
 
                     @Override
                     public void onNext(@NonNull HaoGouCountryBean data) {
-                        LogUtils.e("two：" + data.toString());
+                        LogUtils.e("country list: result=" + data.getResult()
+                                + ", countries=" + describeCount(data.getData())
+                                + ", response=" + data.toString());
                         if (data.getResult() == 1) {
                             // mOnclic reads this field rather than the adapter, so it must hold
                             // the same list the adapter shows, or a tag would point into a
@@ -154,12 +170,18 @@
                             GridLayoutManager layoutManager = new FullyGridLayoutManager(HaoGouActivity.this,4);
                             mRecyclerView.setLayoutManager(layoutManager);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // The user is shown nothing in this case, so the log has to say it.
+                            LogUtils.e("country list: result " + data.getResult()
+                                    + " is not 1, grid not filled");
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Ties the stack trace that follows to this request.
+                        LogUtils.e("country list: request failed: " + e);
                         e.printStackTrace();
                     }
 
@@ -179,19 +201,24 @@
     private View.OnClickListener mOnclic  =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(imageViewHaowu.isSelected()){
-                Intent intent = new Intent(HaoGouActivity.this,HaoGouDetailActivity.class);
-                intent.putExtra("country_id",String.valueOf(dataList.get(Integer.valueOf(v.getTag().toString())).getId()));
-                intent.putExtra("country_name",String.valueOf(dataList.get(Integer.valueOf(v.getTag().toString())).getZ_countryname()));
-
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(HaoGouActivity.this,HaoGouZeDetailActivity.class);
-                intent.putExtra("country_id",String.valueOf(dataList.get(Integer.valueOf(v.getTag().toString())).getId()));
-                intent.putExtra("country_name",String.valueOf(dataList.get(Integer.valueOf(v.getTag().toString())).getZ_countryname()));
-
-                startActivity(intent);
-            }
+            boolean haowuSelected = imageViewHaowu.isSelected();
+            // Written before the lookup, so that a tag that is no valid position is on record
+            // when the lookup throws.
+            LogUtils.e("country pick: tag=" + v.getTag() + ", countries=" + describeCount(dataList)
+                    + ", haowu selected=" + haowuSelected);
+
+            HaoGouCountryBean.DataBean country = dataList.get(Integer.valueOf(v.getTag().toString()));
+            // The same strings are logged and sent, so the log shows what the next screen gets.
+            String countryId = String.valueOf(country.getId());
+            String countryName = String.valueOf(country.getZ_countryname());
+            Class<?> target = haowuSelected ? HaoGouDetailActivity.class : HaoGouZeDetailActivity.class;
+            LogUtils.e("country pick: opening " + target.getSimpleName()
+                    + " with country_id=" + countryId + ", country_name=" + countryName);
+
+            Intent intent = new Intent(HaoGouActivity.this,target);
+            intent.putExtra("country_id",countryId);
+            intent.putExtra("country_name",countryName);
+            startActivity(intent);
         }
     };
     private void requestTiJiao() {
